Bridges that share an AE2 grid correctly switch to the conflict state, but they do not always switch back. When one of two conflicting bridges is broken, unloaded, or cut off onto a different AE2 grid, the remaining bridge keeps showing the conflict status and keeps its storage unmounted. It stays that way until some unrelated network event happens to touch it. Every bridge that shared a grid with one that left should re-check its status straight away. That way a lone bridge comes back on by itself, without the player having to poke the network.

The conflict rule in `status()` counts every `ZeroBridgeBlockEntity` on this bridge's AE2 grid. If more than one is there and the AE side is linked, the answer is CONFLICT. That verdict depends on other machines. A bridge only recomputes it inside `updateLook()`, reached from `updateSides()` and from `networkChanged()`, which the `Listener` reaches through the bridge's own node events: in-world connection changes, state changes and grid changes. Whether a bridge mounts anything, checked through `isWorking()` in `mountAcross`, is read the same way. It is only re-probed when `IStorageProvider.requestUpdate` is called for that bridge.

The current code covers the case where bridges arrive. When a second bridge joins grid G, its own node changes grid, so it runs `updateLook()`. It sees its status move to CONFLICT and then walks `aeGrid.getMachines(...)` to call `networkChanged()` on every other bridge there. The first bridge wakes up, counts two, and turns CONFLICT as well. That part works.

Departures are the gap. Take two bridges A and B, both CONFLICT on G. If B is broken, `setRemoved()` only calls `zeroNode.destroy()` and `aeNode.destroy()`. A's node loses no connection, keeps its grid and changes no state, so A gets no event. `getMachines` would now return only A, and A's status would be ON if its sides are linked and channelled. But nothing asks A. Its block state still says CONFLICT, and its storage provider was last probed while it conflicted, so it mounts nothing. Unloading the chunk with B has the same effect through `onChunkUnloaded()`.

The second departure path is a cut cable. If the AE2 cable that joins A and B to one grid is severed, the grid splits. Which half keeps the old grid object is up to AE2, so either A or B may be the one that gets a new grid. If A moves, A's own `onGridChanged` fires and A fixes itself. If B moves, B's `updateLook()` sees CONFLICT become OFF or ON and wakes bridges on `aeNode.getGrid()`. That is B's new grid, which holds no other bridge. A stays on G with a stale CONFLICT. So the existing wake-up only reaches the grid a bridge is on, never the grid it just left.

To wake the old grid, the bridge has to remember which grid it saw last. I plan to keep a nullable `lastAeGrid` field. `updateLook()` compares it with `aeNode.getGrid()` each time it runs, stores the new value, and wakes peers in two cases: when the status changed, as today, or when the grid differs from the remembered one. In the second case it wakes peers on both the previous grid and the current one. This wake-up no longer sits inside `if (next != state)`. A bridge can move between grids with no visible change, for example OFF on the old grid and OFF on the new one, and the bridges it left behind still need to hear about it.

I considered two other routes. One is to make the remaining bridges poll, re-evaluating on a tick. That adds per-tick work to every bridge for a rare event, and the rest of the class is entirely event-driven. The other is to send the wake from `status()` itself. That would mean side effects inside a query that `offReason()` and `describe()` also call, possibly from tooltip code, so it is the wrong place. Remembering the last grid keeps the fix in the one method that already owns wake-ups.

Removal cannot go through `updateLook()`, because that method returns early once `isRemoved()` is true. `setRemoved()` calls `super.setRemoved()` first. So `setRemoved()` and `onChunkUnloaded()` will both call one `destroyNodes()` helper. It collects the other bridges on the AE grid while the node still belongs to it, destroys both nodes, clears `lastAeGrid`, and then calls `networkChanged()` on each collected peer. The order matters. If peers were woken before the destroy, `getMachines` would still count the departing bridge and they would land on CONFLICT again. Collecting before the destroy is also necessary, because `aeNode.getGrid()` is probably null afterwards.

Peer collection moves into a small `peersOn(IGrid)` helper. It copies the other bridges into a fresh `LinkedHashSet` and skips `this`. Waking goes through a static `wake(Set)` helper. Copying first matters. A woken peer runs its own `updateLook()`, which may wake others in turn, and iterating a set that AE2 owns while that happens is fragile. The `LinkedHashSet` also removes duplicates when the old and new grids are merged for one wake-up. Bridge entities do not override equality, so the set compares by identity, which is what I want. The only new import is `java.util.LinkedHashSet`.

Re-entrance needs care. A wakes B, B's status changes, and B wakes A back. Because `lastAeGrid` is written before any peer is woken, A's re-entered `updateLook()` sees the same grid and the status it just stored in its block state. So it wakes nobody, and the chain ends. Two bridges joining follows the same pattern. The newcomer sees a grid change and wakes the old bridge. The old bridge's status flips and it wakes the newcomer, whose grid and status are now both settled.

Here is the broken-bridge case under both versions. A and B sit on G, both linked, active and with a zero channel, and both show CONFLICT because the count is 2. Break B. Today, A keeps STATUS=CONFLICT and `isWorking()` is never re-asked for its mounts, so it bridges no storage. With the change, `destroyNodes()` collects {A}, destroys B's nodes, and calls A's `networkChanged()`. That requests storage updates on both of A's nodes, `status()` counts 1 and returns ON, and `updateLook()` writes STATUS=ON.

Now the cut cable where B is the one moved to a new grid G2. Today B becomes ON or OFF, wakes peers on G2, which is nobody, and A stays CONFLICT. With the change, B's `updateLook()` sees `lastAeGrid` G differ from G2. It wakes the peers on G2 and on G, so A recomputes to ON. If instead A was moved, A's own grid event already fixes A. A's update also wakes the peers on G, the grid it left, so B recomputes correctly right away.

There are a few edge cases. On the first tick after load, `lastAeGrid` is null and the node now has a grid, so a fresh bridge always wakes the peers on the grid it joins. That is at most one extra re-check per neighbour and is correct anyway. Calling destroy twice, which likely happens because a chunk unload probably ends in `setRemoved()` as well, is harmless: the second call finds no grid, collects no peers and wakes nobody. A peer in the same unloading chunk may be woken before its own removal. Its update uses `Block.UPDATE_CLIENT` only, but I still want to check world shutdown to make sure nothing odd is written. The remembered grid is cleared on destroy, so a removed bridge does not keep a dead grid alive.

A test should place two bridges on one AE2 grid and both on a zero grid, and check that both show CONFLICT. Then it should break one and expect the other to report ON and mount storage without any further interaction. A second test should cut the shared AE2 cable so that each bridge ends up alone, and expect both to leave CONFLICT, whichever half AE2 puts on a new grid. The existing behaviour where two bridges joining one grid both turn CONFLICT should stay pinned. Finally, the javadoc on `updateLook()` now has to describe the wider wake-up rule.

@@ -22,6 +22,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +46,12 @@
     private final IManagedGridNode zeroNode;
     private final IManagedGridNode aeNode;
     private Set<Direction> zeroSides = EnumSet.noneOf(Direction.class);
+    /**
+     * The AE2 grid this bridge last saw itself on. A bridge that moves away leaves that grid
+     * without any event there, so the bridges left on it have to be told.
+     */
+    @Nullable
+    private IGrid lastAeGrid;
 
     public ZeroBridgeBlockEntity(BlockPos pos, BlockState state) {
         super(ZeroBlocks.BRIDGE_ENTITY.get(), pos, state);
@@ -186,7 +193,8 @@
 
     /**
      * Writes what each face touches and the bridge status into the block state, only when it
-     * changed. A status change wakes every other bridge on the same AE2 grid.
+     * changed. A status change, or a move to another AE2 grid, wakes every other bridge on the
+     * grid it is on and on the grid it left.
      */
     private void updateLook() {
         if (level == null || level.isClientSide() || isRemoved()) {
@@ -208,20 +216,23 @@
         for (Direction dir : Direction.values()) {
             next = next.setValue(ZeroBridgeBlock.LINKS.get(dir), links.get(dir));
         }
+        boolean statusChanged = state.getValue(ZeroBridgeBlock.STATUS) != status;
         if (next != state) {
             level.setBlock(worldPosition, next, Block.UPDATE_CLIENT);
-
-            // A conflict depends on all bridges of the grid, so the others must re-check too.
-            if (state.getValue(ZeroBridgeBlock.STATUS) != status) {
-                IGrid aeGrid = aeNode.getGrid();
-                if (aeGrid != null) {
-                    for (ZeroBridgeBlockEntity other : aeGrid.getMachines(ZeroBridgeBlockEntity.class)) {
-                        if (other != this) {
-                            other.networkChanged();
-                        }
-                    }
-                }
-            }
+        }
+
+        // A conflict depends on all bridges of the grid, so the others must re-check too: on the
+        // grid this bridge is on, and on the one it just left. The grid is remembered before
+        // anyone is woken, so a peer waking this bridge back does not start another round.
+        IGrid aeGrid = aeNode.getGrid();
+        IGrid previous = lastAeGrid;
+        lastAeGrid = aeGrid;
+        if (statusChanged || previous != aeGrid) {
+            Set<ZeroBridgeBlockEntity> peers = peersOn(aeGrid);
+            if (previous != aeGrid) {
+                peers.addAll(peersOn(previous));
+            }
+            wake(peers);
         }
     }
 
@@ -243,6 +254,26 @@
         IStorageProvider.requestUpdate(zeroNode);
         IStorageProvider.requestUpdate(aeNode);
         updateLook();
+    }
+
+    /** The other bridges on the given AE2 grid, copied so they can be woken safely. */
+    private Set<ZeroBridgeBlockEntity> peersOn(@Nullable IGrid grid) {
+        Set<ZeroBridgeBlockEntity> peers = new LinkedHashSet<>();
+        if (grid != null) {
+            for (ZeroBridgeBlockEntity other : grid.getMachines(ZeroBridgeBlockEntity.class)) {
+                if (other != this) {
+                    peers.add(other);
+                }
+            }
+        }
+        return peers;
+    }
+
+    /** Makes each of the given bridges re-check its status and mounts. */
+    private static void wake(Set<ZeroBridgeBlockEntity> peers) {
+        for (ZeroBridgeBlockEntity peer : peers) {
+            peer.networkChanged();
+        }
     }
 
     @Override
@@ -260,15 +291,25 @@
     @Override
     public void setRemoved() {
         super.setRemoved();
+        destroyNodes();
+    }
+
+    @Override
+    public void onChunkUnloaded() {
+        super.onChunkUnloaded();
+        destroyNodes();
+    }
+
+    /**
+     * Drops both nodes. The bridges left on the AE2 grid get no event of their own when a machine
+     * leaves, so they are told to re-check once this bridge no longer counts among them.
+     */
+    private void destroyNodes() {
+        Set<ZeroBridgeBlockEntity> peers = peersOn(aeNode.getGrid());
         zeroNode.destroy();
         aeNode.destroy();
-    }
-
-    @Override
-    public void onChunkUnloaded() {
-        super.onChunkUnloaded();
-        zeroNode.destroy();
-        aeNode.destroy();
+        lastAeGrid = null;
+        wake(peers);
     }
 
     @Override
